The snapshot tests write every node with the same optional fields: worked time is always present with 90 minutes, remaining time is always left out, and there is always exactly one absence. So nothing checks that a remaining time comes back with its value, that a missing worked time comes back as missing, or that the reader copes with several absences or none. Let a test choose these per node, and cover those cases, including a node without worked time that still has a remaining time. Nodes that choose nothing must be written as they are today.

The helper that writes one node decides some things from its arguments and some things on its own. The plan is an argument: a null planMinuten writes only a false flag, anything else writes true and the minutes. The two values after it are fixed. Worked time is always true followed by 90, and remaining time is always a lone false. The absences are fixed in the same way, a count of 1 and then MAERZ_10. No test can ask for anything else.

That leaves real gaps in what the tests can notice. The remaining time has a flag, but the helper only ever writes it as false, so a reader that mishandled the value behind a true flag would pass. The worked time has the opposite gap, since its flag is never false. The absence count is never anything but 1, so a reader that ignored the count and always took a single date would pass as well. These are the places where a hand-written stream format tends to go wrong, because one misread field shifts everything after it.

Take a node with a remaining time of 45 minutes. Under the present lines it cannot be written at all: whatever the test passes, the stream holds true, 90, false after the plan. Under the new lines, with the remaining time set to 45 and the worked time left at its default, the stream holds true, 90, true, 45. If the worked time is then set to null for the next node, the stream holds false, true, 45, and the reader has to give back no worked time and 45 minutes remaining.

The obvious way would be two or three more parameters on knoten. I decide against it. The signature already carries a long row of values and ends in varargs for the data sources, so new parameters would have to go in the middle and every present call would change. Another Long next to planMinuten would also be easy to mix up at the call. An overload would keep the old calls but double the longest signature in the class for the sake of a few nodes.

Instead I keep the three settings as fields, next to version. That follows what the class already does: start sets version and knoten reads it to decide which fields to write. The defaults are 90 minutes worked, no remaining time and one absence on MAERZ_10, so a test that sets nothing writes the same values in the same order as now. A setting holds for every node written after it, until the test changes it, and the comment on the fields has to say so. JUnit creates a new instance of the class for each test method by default, so a setting made in one test does not reach another.

With three optional minute values in a row, writing the flag and the value by hand three times would be repetition that invites a slip. I move that step into one small helper that takes a Long and writes either false, or true and the minutes. The plan goes through it too. Its bytes do not change: 600 still gives true and 600, null still gives false.

The absences become an array of milliseconds whose length is written as the count, followed by each entry. For the default that is 1 and MAERZ_10, as before. For an empty array it is 0 and nothing more, and the count of the further list that follows must still come directly after it. I leave that further list empty, because choosing its content is a separate matter.

The new case uses two nodes in one tree. The parent has a plan of 60, the default 90 worked, 45 remaining and two absences, 1 and 10 March. The child has no plan, no worked time, still the 45 remaining, and no absences. Putting them in one stream matters, because the child is only read properly if the parent's fields were consumed exactly.

The child is the more telling of the two. If a reader took the 45 minutes for worked time when the flag before it is false, the test sees it at once. I also check its completion, which is written as 87 after these optional fields, so a shift that happens to leave the minutes plausible still shows up there. I give the absences in ascending order, since whether the reader keeps any other order is not something I want this test to settle.

One expectation rests on the reader: that a count of 0 gives an empty list and not null. That is probably so, as one absence already comes back as a list, but it still has to be checked by running the test. The test for the unknown version only calls start and ende before reading, so none of these settings touch it.

@@ -59,6 +59,13 @@
 	 * descriptions.
 	 */
 	private String version;
+	/**
+	 * Optional minutes and absences of a node. knoten reads them, so a test sets them before the
+	 * call; they hold for every node written after that. Null minutes are written as absent.
+	 */
+	private Long geleistetMinuten = 90L;
+	private Long nochZuLeistenMinuten = null;
+	private long[] abwesenheiten = { MAERZ_10 };
 
 	private void start(String version) throws IOException {
 		this.version = version;
@@ -80,15 +87,11 @@
 		out.writeInt(0xFF336699);
 		// Flag before value: with a null planMinuten only false is written, and the reader yields
 		// no plan, as personA.getPlan() shows.
-		out.writeBoolean(planMinuten != null);
-		if (planMinuten != null) {
-			out.writeLong(planMinuten);
-		}
-		// geleistet is present with 90 minutes; noch zu leisten is absent, so getNochZuLeisten
-		// reads back null.
-		out.writeBoolean(true);
-		out.writeLong(90); // geleistet
-		out.writeBoolean(false); // noch zu leisten
+		optionaleMinuten(planMinuten);
+		// Unless a test sets them otherwise, geleistet is present with 90 minutes and noch zu
+		// leisten is absent, so getNochZuLeisten reads back null.
+		optionaleMinuten(geleistetMinuten);
+		optionaleMinuten(nochZuLeistenMinuten);
 		out.writeBoolean(true);
 		out.writeUTF("icon");
 		out.writeBoolean(true); // bold
@@ -96,10 +99,12 @@
 		out.writeLong(87);
 		out.writeLong(21);
 		out.writeBoolean(false);
-		// One absence follows its count; the int 0 after it is the count of a further list,
+		// The absences follow their count; the int 0 after them is the count of a further list,
 		// written empty.
-		out.writeInt(1);
-		out.writeLong(MAERZ_10); // an absence
+		out.writeInt(abwesenheiten.length);
+		for (long abwesenheit : abwesenheiten) {
+			out.writeLong(abwesenheit);
+		}
 		out.writeInt(0);
 		// VERSION_1.0 has no planbar flag at all; the reader then reports the node as planbar, as
 		// the second test checks.
@@ -131,6 +136,14 @@
 		out.writeInt(kinder);
 	}
 
+	/** A flag and, only if there is a value, the minutes behind it. */
+	private void optionaleMinuten(Long minuten) throws IOException {
+		out.writeBoolean(minuten != null);
+		if (minuten != null) {
+			out.writeLong(minuten);
+		}
+	}
+
 	private void ende() throws IOException {
 		out.writeBoolean(false);
 	}
@@ -212,6 +225,35 @@
 	}
 
 	@Test
+	void optionalMinutesAndAbsencesAreReadAsEachNodeHasThem() throws IOException {
+		start("VERSION_1.3");
+		nochZuLeistenMinuten = 45L;
+		abwesenheiten = new long[] { MAERZ_01, MAERZ_10 };
+		knoten(Snapshot.ElementType.PERSON, "Person", 1, MAERZ_01, MAERZ_31, 60L, true, 1);
+		geleistetMinuten = null;
+		abwesenheiten = new long[0];
+		knoten(Snapshot.ElementType.AP, "Arbeitspaket", 2, MAERZ_10, MAERZ_10, null, true, 0);
+		ende();
+		ende();
+		ende();
+
+		SnapshotTreeNodeFile person = lesen().getRootNode();
+		assertEquals(new Duration(60), person.getPlan());
+		assertEquals(new Duration(90), person.getGeleistet());
+		assertEquals(new Duration(45), person.getNochZuLeisten());
+		assertEquals(List.of(new Date(MAERZ_01), new Date(MAERZ_10)), person.getAbwesenheiten());
+
+		// The 45 minutes must not slip into the place of the missing geleistet, and the field
+		// written after the optional ones must still be found.
+		SnapshotTreeNodeFile ap = person.getChildren().get(0);
+		assertNull(ap.getPlan());
+		assertNull(ap.getGeleistet());
+		assertEquals(new Duration(45), ap.getNochZuLeisten());
+		assertEquals(87, ap.getFertigstellung());
+		assertTrue(ap.getAbwesenheiten().isEmpty());
+	}
+
+	@Test
 	void anUnknownVersionIsRefused() throws IOException {
 		start("VERSION_2.0");
 		ende();
